The join point that the gift list presenter hands to the crash handler names the wrong source line for the single-game fetch. It gives line 57, which is well past that method and falls on an unrelated comment. The all-gifts fetch is right only until someone changes anything above it. Anyone following a join point's location back to the code lands in the wrong place. Both fetches should give the line where their own method starts, and stay right as the file changes. If a build has no line numbers, give 0, not a made-up line. Signatures and requests stay as they are.

Both fetch methods build their join point from a static part, and preClinit creates each part with makeSJP, whose last argument is the source line. Those arguments are the literals 29 and 57. Nothing connects either number to the method it is meant to describe, so each is correct only if someone counted properly and nobody has touched the file above that point since.

Counting through the file as it stands, the first number holds. Line 29 is the @WithTryCatchRuntime annotation that opens fetchAllGiftList. The second does not. The annotation that opens fetchSingleGameGiftList is on line 43 and its signature is on 44, while line 57 is the opening of the comment over the two static part fields. So a join point for the single-game fetch carries the right method name and a location fourteen lines off. The aspect, or whatever it reports to, probably prints or stores that location when a body fails, though I still have to check how it uses it. Either way, the value handed over is wrong.

The smallest repair is to write 43 in place of 57. I don't want to stop there, because even a longer header comment would make both numbers wrong again, silently, with the compiler and every caller still content. The fault is that a line number is kept by hand a long way from the line it counts. I want the number to come from the position of the method itself.

Java has no built-in for the current line, but a Throwable records where it was created. A static constant declared directly above a method, and initialised with a new Throwable, therefore knows its own line, and the method starts on the next one. That is what FETCH_ALL_GIFT_LIST_LINE and FETCH_SINGLE_GAME_GIFT_LIST_LINE hold, through a small helper called lineBelow. I create the Throwable at the constant and not inside the helper, so the top frame is always the declaration and I don't depend on how many frames lie between the two.

I also considered taking the line inside each fetch method on its first call. That would mean building the static parts lazily. At present they are made together in the static initializer, which publishes them safely to every thread and always numbers them in the same order. With lazy creation the order would depend on which fetch ran first, and I would need extra care over threads. Reading the line during class initialisation avoids all of that: preClinit still makes the same two parts, in the same order, with the same kind and signature strings, and only the last argument differs.

Initialisation order does matter here. Static fields and static blocks run in the order they are written, so the two constants must be set before the block that calls preClinit. They sit above the fetch methods and the block sits below them, so this holds. If someone moved the block to the top of the class, the constants would still be 0 when preClinit read them, and no error would say so. The comment over the static part fields should state that dependency.

With concrete values, today the all-gifts part gets 29 and the single-game part gets 57 whatever the file looks like. With the constants and their comments in place, and one more line in the header, the first constant is on line 34, so lineBelow returns 35, the annotation of fetchAllGiftList. The second is on line 53 and returns 54, the annotation of fetchSingleGameGiftList. If three more lines later go in above both, the results become 38 and 57 with nobody touching them, and that 57 would then be correct.

A class can also be built without line numbers, in which case the frame's line is negative, and a stack trace is allowed to be empty. In both cases lineBelow returns 0. A confident number that points at nothing is exactly the fault I am removing, so an obvious unknown is better than a plausible guess. If a release build renumbers lines, the result follows that renumbering, just as the frames in an ordinary stack trace do. The price is two Throwables when the class loads and none per request.

Callers should see no difference in the fetches. The gift list fragment constructs the presenter with its task starter and calls fetchAllGiftList with its params, and neither signature moves. What does change is the location in the join point, for both methods, so anything that groups reports by that line will probably see new values once.

A test should compare against the source and not against fixed numbers, or it would go stale in the same way as the literals. For each fetch it can take the line from the static part's source location, read that line of the source file, and check that it holds the annotation and that the next line declares the expected method. That also catches a blank line slipped in between a constant and its method, which is the one rule this approach asks people to keep. A direct check that lineBelow gives 0 for a Throwable whose stack trace has been set to an empty array covers the unknown case.

@@ -4,7 +4,8 @@
  * part prepared in the class initializer and wraps the params in a closure. The crash handler
  * aspect's excuteWithTryCatch then runs the matching static body method. Body methods send a
  * request only when checkTaskStarter passes, each with its own callback class, and both callbacks
- * report through the same view methods.
+ * report through the same view methods. The static parts also carry the line of this file where
+ * each fetch method starts, taken from the constant declared directly above that method.
  */
 package com.ixvonor.gamecenter.ui.gift.presenter;
 
@@ -26,6 +27,11 @@
         super(taskStarter);
     }
 
+    /**
+     * First line of fetchAllGiftList, reported by its join point. Keep this directly above the
+     * method with no line in between, because lineBelow counts from here.
+     */
+    private static final int FETCH_ALL_GIFT_LIST_LINE = lineBelow(new Throwable());
     @WithTryCatchRuntime
     public void fetchAllGiftList(ImgoHttpParams params) {
         try {
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * First line of fetchSingleGameGiftList, reported by its join point. Keep this directly above
+     * the method with no line in between, because lineBelow counts from here.
+     */
+    private static final int FETCH_SINGLE_GAME_GIFT_LIST_LINE = lineBelow(new Throwable());
     @WithTryCatchRuntime
     public void fetchSingleGameGiftList(ImgoHttpParams params) {
         try {
@@ -57,6 +68,9 @@
     /**
      * Static join-point parts for the two fetch methods. Both are null until preClinit runs from
      * the static initializer, and after that every call shares them.
+     *
+     * The static initializer must stay below the two line constants above. Static fields are set in
+     * the order they are written, and preClinit would read 0 from a constant that comes later.
      */
     private static JoinPoint.StaticPart fetchAllGiftListJoinPoint = null;
     private static JoinPoint.StaticPart fetchSingleGameGiftListJoinPoint = null;
@@ -67,8 +81,24 @@
 
     private static void preClinit() {
         Factory joinPointFactory = new Factory("GiftListPresenter.java", GiftListPresenter.class);
-        fetchAllGiftListJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "fetchAllGiftList", "com.ixvonor.gamecenter.ui.gift.presenter.GiftListPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), 29);
-        fetchSingleGameGiftListJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "fetchSingleGameGiftList", "com.ixvonor.gamecenter.ui.gift.presenter.GiftListPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), 57);
+        fetchAllGiftListJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "fetchAllGiftList", "com.ixvonor.gamecenter.ui.gift.presenter.GiftListPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), FETCH_ALL_GIFT_LIST_LINE);
+        fetchSingleGameGiftListJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "fetchSingleGameGiftList", "com.ixvonor.gamecenter.ui.gift.presenter.GiftListPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), FETCH_SINGLE_GAME_GIFT_LIST_LINE);
+    }
+
+    /**
+     * Returns the source line right after the one where the marker was created. The marker has to be
+     * created at the place to measure from, since only its top stack frame is read.
+     *
+     * Returns 0 when the class was built without line numbers or the marker has no stack trace, so
+     * that an unknown location never looks like a real line of this file.
+     */
+    private static int lineBelow(Throwable marker) {
+        StackTraceElement[] trace = marker.getStackTrace();
+        if (trace.length == 0) {
+            return 0;
+        }
+        int markerLine = trace[0].getLineNumber();
+        return markerLine > 0 ? markerLine + 1 : 0;
     }
 
     /**
